Every call on the QC standard network data source sends its first argument to the service as the auth token, but that parameter is called userId in some calls and businessId in others. A caller who takes businessId at its word when creating a standard sends a business id where the token belongs, and the compiler accepts it because both are strings. Callers should be able to supply the token once and then make any of the source's calls without passing it again. Existing calls must keep working unchanged, and the comments should say which parameter is the token.

The comment above getQcStandardList gives the rule for the whole class: the first argument goes to the service as the auth token, and the rest keep the service's order. The signatures do not express that rule. In getQcStandardList, getAllQualityParameters and deleteMyStandard the first parameter is userId, whereas in createQcStandard it is businessId, and nothing in either name says "token". Because all of these are plain strings, the compiler cannot help a caller who picks the wrong one.

The create call shows the trap best. Suppose the token is "token-1" and the business is "biz-7". Someone who reads the signature of createQcStandard naturally writes createQcStandard("biz-7", request). That runs createQcStandardFlow("biz-7", request), so "biz-7" goes out as the auth token. The call compiles and looks correct at the call site, and the mistake probably only shows up as a refused request.

The obvious remedy is to rename the parameter to authToken everywhere. I don't want to do that. These functions override QcStandardSource, so the interface would have to change as well, and any caller that uses named arguments would stop compiling. The repository code casts its source to QcStandardNetworkDataSourceImpl and calls getMyQcStandards on it, and I would have to check whether it names its arguments. Leaving every existing signature alone avoids that question.

Instead I add authorizedWith(authToken), which returns an AuthorizedCalls object holding the token. That object offers the same calls without the leading parameter. With the example above, authorizedWith("token-1").createQcStandard(request) runs createQcStandardFlow("token-1", request), and there is no parameter left into which "biz-7" could go by mistake. Where a businessId remains, in the two listing calls, it can only mean the business to filter by, and the comment on the class says so.

AuthorizedCalls is an inner class because the flow helpers probably need the data source itself as their receiver, since its class comment says the mappers are exposed for QcStandardResponseMapper. An inner class has the outer instance in scope, so the helpers resolve just as they do in the existing functions, and nothing has to be handed over or stored twice. Its functions call the helpers directly rather than the outer functions of the same name. That keeps the expression-body style and avoids qualifying every call with the outer this. The constructor is internal, so authorizedWith is the entry point for code in other modules. Return types stay inferred, so each bound call returns exactly what its helper returns.

I keep the new function on the implementation and leave QcStandardSource as it is. Adding it to the interface would oblige any other implementation to provide it, and that decision belongs to a separate change. Code that already holds a QcStandardNetworkDataSourceImpl can use it straight away; code that only knows the interface carries on as before. The primary constructor is not touched either, so the place that builds the source needs no update.

One limit is worth knowing. The token is fixed when authorizedWith is called, so an object kept across a new sign-in would go on sending the old token. Creating one is cheap, since it holds only a string and a reference to the source, so callers should ask for a fresh one whenever the token changes. I pass the token through exactly as given, blank or not, because the existing functions do not inspect it either. The comments also need to state the rule where it bites: the general one says that the first argument is the token whatever its name, and the one above createQcStandard says that businessId is the token for create, update and validate.

A test should use a fake service that records its arguments and compare each bound call with its existing counterpart. For deleteMyStandard("token-1", "std-3") and authorizedWith("token-1").deleteMyStandard("std-3"), the service should receive the same two values in the same order. The listing call deserves the closest check, because its commodityId, commodityVariantId, businessId and searchString are four adjacent strings, and swapping any two would still compile. Giving each a distinct value pins that order down.

@@ -9,7 +9,8 @@
 
 /**
  * Mappers are exposed so QcStandardResponseMapper can reach them; the fetch calls wrap their
- * service flow so each state passes through that mapper.
+ * service flow so each state passes through that mapper. [authorizedWith] offers the same calls
+ * with the auth token given once.
  */
 class QcStandardNetworkDataSourceImpl(
     val retrofitService: QcRetrofitService,
@@ -22,7 +23,7 @@
 
     /**
      * Each call runs its flow helper beside this file; the first argument goes to the service as
-     * the auth token and the rest keep the service's order.
+     * the auth token, whatever its parameter is named, and the rest keep the service's order.
      */
     override fun getQcStandardList(
         userId: String,
@@ -35,7 +36,8 @@
 
     /**
      * Create, update and delete pass the service states through the shared result collector, with
-     * no payload mapping.
+     * no payload mapping. For create, update and validate the auth token is the parameter named
+     * businessId.
      */
     override fun createQcStandard(businessId:String, request: CreateQualityStandardRequest) =
         createQcStandardFlow(businessId, request)
@@ -66,4 +68,44 @@
 
     override fun deleteMyStandard(userId: String, qcStandardId: String) =
         deleteMyStandardFlow(userId, qcStandardId)
+
+    /**
+     * Binds the auth token, so that the calls on the result no longer take it.
+     */
+    fun authorizedWith(authToken: String) = AuthorizedCalls(authToken)
+
+    /**
+     * The calls of this source with the auth token already bound. A businessId taken here is
+     * always the business to filter by, never the token.
+     */
+    inner class AuthorizedCalls internal constructor(private val authToken: String) {
+
+        fun getQcStandardList(
+            commodityId: String,
+            commodityVariantId: String,
+            businessId: String,
+            searchString: String,
+            activeStatus: Boolean
+        ) = getQcStandardListFlow(authToken, commodityId, commodityVariantId, businessId, searchString, activeStatus)
+
+        fun getMyQcStandards(
+            commodityId: String,
+            commodityVariantId: String,
+            businessId: String,
+            activeStatus: Boolean
+        ) = getMyQcStandardsFlow(authToken, commodityId, commodityVariantId, businessId, activeStatus)
+
+        fun createQcStandard(request: CreateQualityStandardRequest) =
+            createQcStandardFlow(authToken, request)
+
+        fun updateQcStandard(qcStandardId: String, request: CreateQualityStandardRequest) =
+            updateQcStandardFlow(authToken, qcStandardId, request)
+
+        fun validateCommodityAndStandard(request: ValidateCommodityStandardRequest) =
+            validateCommodityAndStandardFlow(authToken, request)
+
+        fun getAllQualityParameters() = getAllQualityParametersFlow(authToken)
+
+        fun deleteMyStandard(qcStandardId: String) = deleteMyStandardFlow(authToken, qcStandardId)
+    }
 }
